PropertyUtils can read a single long or double, but a comma-separated option only comes back as an untyped list of raw strings. Anyone who needs a list of numbers has to convert each item themselves, and a value written as "1, 2" fails on the space before the 2.

Please add getLongListProperty and getDoubleListProperty, which return typed lists in the order written. Spaces around an item should not matter. Items that are not valid numbers, including empty ones, are left out, and an absent key gives an empty list. The existing getters must keep their results.

The gap sits between two things this class already does. It converts one string to a Long or a Double, and it splits one string on commas into a list. Nothing joins the two. The list getter is declared with a raw List and returns Arrays.asList(property.split(",")), so a caller who wants numbers receives strings with no element type, and has to write the conversion and its error handling again.

That conversion is easy to get wrong, because the items are not trimmed. Take an option set to "10, 20,x". Today the list getter gives "10", " 20" with its leading space, and "x". A caller who passes each item to Long.valueOf gets 10, then an exception on " 20", although 20 is a perfectly good number. The comment in the long getter records that same strictness about a leading space.

I want two new getters, one for longs and one for doubles, each with a proper element type. Both go through getListProperty for the splitting, so there is still one place that decides what the separator is and what an absent key means. Its declared return type stays raw. Giving it a String element type would be tidier, but a caller that assigns the result to a list of some other type compiles today with a warning and would then stop compiling. Looping over Object and calling toString costs little by comparison.

For the conversion I do not want a second copy of the try and catch per type. The bodies of getLongProperty and getDoubleProperty already do what a list item needs once the string is in hand. So I split each after the lookup: the public getter fetches the string and passes it on, and a private parseLong or parseDouble takes over from there. The helpers accept null, because the null check moves along with the rest of the body. Single-value results therefore do not change: an absent key still gives null, "12" still gives 12, and " 12" still gives null from getLongProperty.

The main decision is what to do with an item that does not parse. Putting null into the list would invite a failure when the caller unboxes it, and throwing would be at odds with the single-value number getters, which turn malformed text into null. Discarding the whole list over one bad item seems too harsh. I leave the bad item out and keep the others in order. The cost is that positions shift when something is dropped, so these getters suit sets of values better than lists where the index carries meaning. The Javadoc and the comment at the top of the file should both mention the omission, since nothing else signals it.

With "10, 20,x" the new long getter trims each item, parses 10 and 20, gets null for "x" and returns [10, 20]. With "0.5, 1e3,," the split drops the trailing empty items, leaving "0.5" and " 1e3", and the double getter returns [0.5, 1000.0]. Only the long getter needs an explicit trim, since Double.valueOf ignores surrounding whitespace by itself. Trimming happens in the list getter and not inside parseLong, because trimming there would make getLongProperty accept " 12" and change an existing result.

Empty input deserves a thought. An option that is present but empty splits into one empty string, which is not a number, so both new getters return an empty list, the same as for an absent key. An empty item in the middle, as in "1,,3", is skipped in the same way and gives [1, 3]. A fractional item such as "2.5" is dropped by the long getter and not rounded. The double getter keeps whatever Double.valueOf accepts, which includes "NaN", and I leave that alone because getDoubleProperty accepts it too.

The new getters build an ArrayList, so what they return can grow, unlike the fixed-size list from getListProperty. That is a harmless difference: each call creates a fresh list, so a caller who changes it affects nobody else. Apart from the import for ArrayList, nothing more is needed to support this.

Tests should pin down the mixed case "10, 20,x" for longs, the "0.5, 1e3,," case for doubles, an absent key, an empty value and an empty item in the middle. They should also hold the existing behaviour in place: getLongProperty still returning null for " 12", and getListProperty still returning its items untrimmed. Those two are what a careless version of this feature would be most likely to disturb.

@@ -1,10 +1,11 @@
 /*
  * Reads typed values from an OptionsProvider by key. Each getter fetches the raw string, returns
- * null, or an empty list, when it is absent, and converts it otherwise. Two unrelated string
- * helpers follow.
+ * null, or an empty list, when it is absent, and converts it otherwise. The number lists leave out
+ * items that do not parse. Two unrelated string helpers follow.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -15,7 +16,11 @@
 public final class PropertyUtils {
     @Nullable
     public static Long getLongProperty(@NotNull final OptionsProvider optionsProvider, @NotNull final String key) {
-        String property = optionsProvider.getProperty(key);
+        return parseLong(optionsProvider.getProperty(key));
+    }
+
+    @Nullable
+    private static Long parseLong(@Nullable final String property) {
         Long value;
         if (property != null) {
             try {
@@ -40,7 +45,11 @@
 
     @Nullable
     public static Double getDoubleProperty(@NotNull final OptionsProvider optionsProvider, @NotNull final String key) {
-        String property = optionsProvider.getProperty(key);
+        return parseDouble(optionsProvider.getProperty(key));
+    }
+
+    @Nullable
+    private static Double parseDouble(@Nullable final String property) {
         Double value;
         if (property != null) {
             try {
@@ -66,6 +75,39 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Reads a comma-separated list of whole numbers. Items are trimmed, and those that do not
+     * parse, empty ones included, are left out, so "1, 2,x,,3" gives [1, 2, 3].
+     */
+    @NotNull
+    public static List<Long> getLongListProperty(@NotNull final OptionsProvider optionsProvider, @NotNull final String key) {
+        List<Long> values = new ArrayList<>();
+        for (Object item : getListProperty(optionsProvider, key)) {
+            // Long.valueOf does not accept surrounding spaces, so they are removed here.
+            Long value = parseLong(item.toString().trim());
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads a comma-separated list of doubles. Spaces around items are ignored, and items that do
+     * not parse, empty ones included, are left out, so "0.5, 1e3,x" gives [0.5, 1000.0].
+     */
+    @NotNull
+    public static List<Double> getDoubleListProperty(@NotNull final OptionsProvider optionsProvider, @NotNull final String key) {
+        List<Double> values = new ArrayList<>();
+        for (Object item : getListProperty(optionsProvider, key)) {
+            Double value = parseDouble(item.toString());
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public static String concat(String str, int i, String str2, int i2) {
         // For example, concat("w=", 3, ",h=", 4) gives "w=3,h=4".
         return str + i + str2 + i2;
